When the test robot cannot find something a test asks for, the test usually dies with a bare NullPointerException or a generic "no matching element" error. This happens with missing lists, rows, row views and row menus, undisplayed calendar days, launchers that start nothing, and waits that end empty. The count check on a list does not say which list was wrong. The person reading the result has to debug the robot to learn what the screen held. These cases should fail as assertions that say what was looked for and, for rows and calendar days, what was there instead. Passing tests must behave exactly as before.

The robot's job is to stand between a test and the screens, so its failures are the first thing read when a screen breaks. At the moment most of its lookups end in `!!` or in a plain dereference. `item`, `row`, `shown` and `rowAction` all call `findViewHolderForAdapterPosition(...)!!`, and `waitFor` ends in `value!!`. A Kotlin `!!` throws a NullPointerException without any message. The stack trace gives a line in the robot, but not the list, the position or the number of rows that were there.

The other cases are similar. `startController` assigns `nextStartedActivity` to a non-null `Intent`, so a launcher that starts nothing also ends in a NullPointerException. `rowAction` passes the latest alert dialog straight to `shadowOf`, which cannot work when no dialog exists. `tapDay` uses `first { ... }`, whose NoSuchElementException only says that no element matches the predicate. `rows` does make a real assertion, but it prints two numbers and no list name, and a list without an adapter fails on `adapter!!` before the assertion is reached.

Take a test that calls `item` with position 1 on `listSezioni` when the adapter holds a single row. The `idleUntil` above waits for an item count greater than 1, gives up quietly, and then the `!!` throws with no message. With the new code the same call fails with "No row 1 in listSezioni: its adapter holds 1 row(s), 1 laid out", assuming that the one row has been laid out. This tells the reader at once that data is missing, not that a layout went wrong.

For `rows`, take `listTrattamenti` with an expected count of 2 and one row present. Today the failure reads "expected:<2> but was:<1>", and in a test that visits several lists the reader has to go back to the line number. The new message is "Rows of listTrattamenti expected:<2> but was:<1>". Reading the count through `adapter?.itemCount` also turns a missing adapter into "but was:<null>" in the same assertion, so the check is as strict as before and only explains more.

I want the row lookup in one place, because four methods need the same explanation. A private `rowView` returns the item view or fails with the list's name, the adapter's item count and the number of laid-out children. The last two numbers matter together: a position beyond the count means the data never came, while a position within the count means that the row exists but is not laid out. A second private helper, `listIn`, does the same for a list that is not on the screen at all. Both name views by their resource entry name, since a raw integer id helps nobody. A view without a named id falls back to the number, so that building the message cannot itself throw and hide the real failure.

The tempting alternative is to make `idleUntil` fail when its condition never holds, because it is the common wait. I decide against that. Tests call `idleUntil` directly, for example to wait until a list is empty, and they probably follow it with their own assertions. Some may rely on it returning quietly. It also only receives a lambda, so it could not say what was missing. The methods that know the list and the position are the right ones to speak.

For `item` and `row` I search from `activity.window.decorView` instead of calling `activity.findViewById`. The activity's own lookup goes through the window to that same decor view, so the same list is found, and `listIn` can then serve both those methods and `rows`, which searches inside the fragment's view.

In `tapDay` I first collect the month views and then look for the one whose node for `dayOfMonth` carries the expected description. The comparison and the search order stay as they are. If none matches, the message gives the wanted date and the descriptions that the month views do offer for that day number. The calendar is opened on today, so asking for "15 March 2031" while it shows another month is an easy mistake, and the message then shows the dates it offers beside the wanted one.

The visible change for callers is the type of the failure: an AssertionError replaces the NullPointerException or NoSuchElementException in these cases. JUnit then reports them as failed assertions, which is what they are. Signatures and return types stay the same. One limit remains in `rowAction`: it only notices that no alert dialog exists at all. A dialog left from an earlier tap would still be taken as the latest one, as it is today.

A test of the robot itself should pin down the messages for a position beyond the item count, for a list id that is absent from the screen, and for a calendar day outside the shown month. It should also check that `waitFor` with a probe that always gives null ends in an AssertionError. The existing screen tests cover the successful paths, and they should need no change.

@@ -65,6 +65,7 @@
         controllers.add(splash)
         idle(3)
         val next: Intent = shadowOf(splash.get()).nextStartedActivity
+            ?: throw AssertionError("SplashScreenActivity started no activity (TAG = $tag)")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         controllers.add(main)
         idle()
@@ -83,7 +84,7 @@
     fun <T> waitFor(probe: () -> T?): T {
         var value: T? = null
         idleUntil { probe().also { value = it } != null }
-        return value!!
+        return value ?: throw AssertionError("The probe gave no value before the wait ran out")
     }
 
     fun screen(activity: MainActivity): Fragment? =
@@ -132,38 +133,59 @@
     /** Clicks item [position] of list [listId], once its rows have arrived, laid out tall enough to hold it. */
     fun item(activity: Activity, listId: Int, position: Int) {
         idleUntil { (activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > position }
-        val rv = activity.findViewById<RecyclerView>(listId)
+        val rv = listIn(activity.window.decorView, listId)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(rv, position).performClick()
         idle()
     }
 
     /** Row [position] of list [listId], scrolled into view. */
-    fun row(activity: Activity, listId: Int, position: Int): View = activity.findViewById<RecyclerView>(listId).run {
+    fun row(activity: Activity, listId: Int, position: Int): View = listIn(activity.window.decorView, listId).run {
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView
+        rowView(this, position)
     }
 
     /** The screen's list [listId] once it holds [count] rows (checked), laid out with its rows bound. */
     fun rows(activity: MainActivity, listId: Int, count: Int): RecyclerView {
         idleUntil { screen(activity)?.view?.findViewById<RecyclerView>(listId)?.adapter?.itemCount == count }
-        return screen(activity)!!.requireView().findViewById<RecyclerView>(listId).apply {
-            assertEquals(count, adapter!!.itemCount)
+        return listIn(screen(activity)!!.requireView(), listId).apply {
+            assertEquals("Rows of ${idName(this)}", count, adapter?.itemCount)
             measure(0, 0); layout(0, 0, 1080, 4000)
         }
     }
 
     /** Text of view [id] in row [row] of [list]. */
-    fun shown(list: RecyclerView, row: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+    fun shown(list: RecyclerView, row: Int, id: Int): String {
+        val cell = rowView(list, row).findViewById<TextView>(id)
+            ?: throw AssertionError("Row $row of ${idName(list)} has no view ${idName(list, id)}")
+        return cell.text.toString()
+    }
 
     /** Taps row [row] of [list] and picks [action] of the menu it opens. */
     fun rowAction(list: RecyclerView, row: Int, action: Int) {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action)
-        idle()
-    }
+        rowView(list, row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The tap on row $row of ${idName(list)} opened no menu")
+        shadowOf(dialog).clickOnItem(action)
+        idle()
+    }
+
+    /** List [listId] under [root]; fails with the list's name if there is none. */
+    private fun listIn(root: View, listId: Int): RecyclerView = root.findViewById<RecyclerView>(listId)
+        ?: throw AssertionError("No list ${idName(root, listId)} on the screen")
+
+    /** The view of row [position] of [list]; fails with what the list holds if that row is not laid out. */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val held = list.adapter?.let { "its adapter holds ${it.itemCount} row(s), ${list.childCount} laid out" }
+        throw AssertionError("No row $position in ${idName(list)}: ${held ?: "it has no adapter"}")
+    }
+
+    /** The name of resource [id] (by default [view]'s own), or its number if it has no name. */
+    private fun idName(view: View, id: Int = view.id): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     private fun collection(name: String) = FirebaseFirestore.getInstance().collection(Constants.tableUtenti)
         .document(auth.currentUser!!.uid).collection(name)
@@ -191,10 +213,11 @@
         // Robolectric's framework clock starts in 1970: open it on today, as on a device
         calendar.date = System.currentTimeMillis()
         idle()
-        val month = calendar.all().first {
-            it.javaClass.simpleName == "SimpleMonthView" &&
-                it.accessibilityNodeProvider.createAccessibilityNodeInfo(dayOfMonth)?.contentDescription == described
-        }
+        fun dayIn(month: View): CharSequence? =
+            month.accessibilityNodeProvider.createAccessibilityNodeInfo(dayOfMonth)?.contentDescription
+        val months = calendar.all().filter { it.javaClass.simpleName == "SimpleMonthView" }
+        val month = months.firstOrNull { dayIn(it) == described }
+            ?: throw AssertionError("The calendar shows no \"$described\"; for day $dayOfMonth it has ${months.map { dayIn(it) }}")
         month.accessibilityNodeProvider.performAction(dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
         idle()
     }
